Importing an EJB turns every finder on its home interface into a request. The definition can say whether fields and getters are included, but it has no say over finders, so an unwanted findAll always ends up among the requests.

Let a data source carry an optional finder filter that import respects: comma separated method names, with * as a wildcard and a leading ! to exclude, where exclusions win. It should be readable and settable by callers, and saved and loaded with the definition. Without a filter, import and saved output stay as they are.

The loop over the home interface's methods has exactly one test for what becomes a request: the name must start with "find". Everything that passes goes on to be imported and everything else hits the continue. There is nothing a user can set that influences this, although the same class already offers switches for fields and getters. On a home interface with many finders, the data source therefore offers all of them, wanted or not.

This matters beyond tidiness. A findAll on a large entity is the typical finder somebody wants to keep out of reach of a query builder, and today no import setting can do that. The handler also adds one node to its tree for every request the data source reports, so each unwanted finder shows up there too.

The natural home for the choice is the data source definition itself, next to incgetters and incfields, because it is a property of how this EJB is imported. I want it as a single string and not as a list object, since the other import settings are plain XML attributes on ds_ejb and a string fits that form directly. It also makes the accessor pair as simple as the existing ones.

I consider making the "find" prefix itself configurable, since that is the one literal in the condition. I reject it for two reasons. A prefix can only narrow in one direction and cannot express "everything but findAll", which is the most likely wish. It would also let somebody widen the import to create or remove methods, whose return types and side effects are a different matter. So the "find" test stays and the filter is an additional condition joined to it; it can only take finders away.

The syntax is small: entries separated by commas, * for any run of characters including an empty one, and ! in front of an entry to exclude. An exclusion returns false as soon as it matches, so the order of entries does not matter. If there is at least one plain entry, a finder has to match one of them. If there are only exclusions, every finder not excluded is kept, because otherwise "!findAll" alone would select nothing, which nobody would mean by it.

Take a home interface with findByPrimaryKey, findAll, findByOwner and findByOwnerAndStatus. Under the present condition all four names start with "find", so all four become requests. With the filter "!findAll", findAll matches the exclusion and is skipped. For the other three no plain entry has been seen, so restricted is still false and they pass. The result is three requests.

With "findBy*, !findByOwnerAnd*" on the same interface, findAll fails the prefix "findBy" and is dropped because a plain entry exists. findByOwner matches the first entry and not the second, so it stays, as does findByPrimaryKey. findByOwnerAndStatus matches both, and the exclusion wins. That leaves two requests, where the present code gives four.

For the wildcard I could translate each entry to a regular expression, but then the rest of the name has to be quoted, since $ is legal in a Java method name and special in a pattern. A short recursive match is easier to read: compare the text before the first *, then try the remaining pattern at every later position. Names and patterns are short, so the cost is irrelevant during an import that already works by reflection. Matching is case sensitive, as Java method names are.

Sloppy input should not surprise anyone. Spaces around commas and after the ! are trimmed, and empty entries from a doubled or trailing comma are ignored, so they neither select nor restrict. The setter turns null or a blank string into null, which means no filter. That gives one representation for "import everything" instead of several that have to be checked in each place. A filter such as "create*" matches no finder and yields an empty request list, which is the honest answer to that filter.

Overloaded finders share one name, and the filter only sees names, so they are kept or dropped together. I think that is right here: the request is identified by the method name alone in the saved method elements as well as probably in the handler's lookup, so distinguishing overloads in the filter would promise something the rest cannot honour. I say so in the comment on the check.

Saving needs care because existing definitions must not change. The two flags are always written, but the filter is printed only when it is set, so a source without one produces the same opening tag as now. The value goes through Tool.escape just as jndiname does. On loading, the attribute is read through the setter, so a missing attribute becomes null and a definition saved before this option existed loads as an unfiltered one. The default of the field is null too, which keeps true the comment there that the defaults match the treatment of a missing attribute. If ds_ejb documents are validated against a grammar somewhere, the optional attribute has to be declared there; that still has to be checked.

The filter acts at import time only. Changing it on a source that has already been imported leaves the present requests alone until the EJB is imported again. Filtering on every read would make getRequest and getRequestCount depend on a second piece of state, and loading a saved definition could then hide methods that are written in it. I state this limit in the setter's comment so that a caller knows to import again.

The comment above the condition in the import loop says that only finder methods become requests and every other home method is skipped. That becomes incomplete as soon as the filter exists, so it has to mention the filter. Nothing in the existing public accessors needs to change, and code that never touches the new setting sees the same results as before.

A test should pin down the unfiltered case first: with no filter, or a blank one, all four example finders are imported. Then come "!findAll" giving three requests and the mixed filter giving two, with the entries also in reverse order to prove that exclusions win regardless of position. A round trip through writeXML and parseXML should return the same filter, and the output of a source without one should not contain the attribute. A last case with "find*Status" checks a wildcard in the middle, and "FINDALL" checks that case counts.

@@ -72,6 +72,27 @@
    }
 
    /**
+    * Set which finder methods importEJB turns into requests. The filter is a
+    * comma separated list of method names, where * stands for any number of
+    * characters and a leading ! excludes the finders that match. An exclusion
+    * wins over any other entry, and a list holding only exclusions starts from
+    * all finders. Requests already imported are kept until the next import.
+    * @param filter the filter, null or blank to import all finders.
+    */
+   public void setFinderFilter(String filter) {
+      filter = filter == null ? "" : filter.trim();
+      finderFilter = filter.length() == 0 ? null : filter;
+   }
+
+   /**
+    * Get the filter for the finder methods to import.
+    * @return the filter, or null if all finders are imported.
+    */
+   public String getFinderFilter() {
+      return finderFilter;
+   }
+
+   /**
     * Get the request at the specified index.
     */
    @Override
@@ -180,9 +201,9 @@
       for(int i = 0; i < methods.length; i++) {
 	 String name = methods[i].getName();
 
-         // Only finder methods of the home interface become requests; every other home method is
-         // skipped.
-         if(!name.startsWith("find")) {
+         // Only finder methods of the home interface that pass the finder filter become requests;
+         // every other home method is skipped.
+         if(!name.startsWith("find") || !isFinderIncluded(name)) {
             continue;
          }
 
@@ -227,6 +248,74 @@
       }
       catch(Throwable ex) {
 	 // ignore this
+      }
+
+      return false;
+   }
+
+   /**
+    * Check whether a finder method passes the finder filter. Overloaded finders
+    * share a name, so they are kept or dropped together.
+    */
+   private boolean isFinderIncluded(String name) {
+      if(finderFilter == null) {
+         return true;
+      }
+
+      String[] entries = finderFilter.split(",");
+      boolean restricted = false;
+      boolean included = false;
+
+      for(int i = 0; i < entries.length; i++) {
+         String pattern = entries[i].trim();
+         boolean exclude = pattern.startsWith("!");
+
+         if(exclude) {
+            pattern = pattern.substring(1).trim();
+         }
+
+         // Stray commas leave empty entries, which neither select nor restrict.
+         if(pattern.length() == 0) {
+            continue;
+         }
+
+         boolean matched = matchesPattern(pattern, name);
+
+         if(!exclude) {
+            restricted = true;
+            included = included || matched;
+         }
+         else if(matched) {
+            return false;
+         }
+      }
+
+      // Without a plain entry, every finder that is not excluded is included.
+      return included || !restricted;
+   }
+
+   /**
+    * Check whether a method name matches a pattern, in which * stands for any
+    * number of characters, including none. The match is case sensitive.
+    */
+   private static boolean matchesPattern(String pattern, String name) {
+      int star = pattern.indexOf('*');
+
+      if(star < 0) {
+         return pattern.equals(name);
+      }
+
+      if(!name.startsWith(pattern.substring(0, star))) {
+         return false;
+      }
+
+      String rest = pattern.substring(star + 1);
+
+      // Try every length for the wildcard, starting with none.
+      for(int i = star; i <= name.length(); i++) {
+         if(matchesPattern(rest, name.substring(i))) {
+            return true;
+         }
       }
 
       return false;
@@ -249,6 +338,8 @@
       incgetters = val == null || val.equalsIgnoreCase("true");
       val = Tool.getAttribute(elem, "includeFields");
       incfields = val == null || val.equalsIgnoreCase("true");
+      // A missing attribute means no filter, so all finders are imported.
+      setFinderFilter(Tool.getAttribute(elem, "finderFilter"));
 
       NodeList list = Tool.getChildNodesByTagName(elem, "context");
 
@@ -334,6 +425,11 @@
       // source.
       writer.print(" includeGetters=\"" + incgetters + "\"" +
                    " includeFields=\"" + incfields + "\"");
+
+      // The filter is written only when it is set.
+      if(finderFilter != null) {
+         writer.print(" finderFilter=\"" + Tool.escape(finderFilter) + "\"");
+      }
 
       if(jndiname != null) {
 	 writer.print(" jndiname=\"" + Tool.escape(jndiname) + "\"");
@@ -412,6 +508,7 @@
     */
    private boolean incgetters = true;
    private boolean incfields = true;
+   private String finderFilter = null;  // finders to import, null for all
    private String[] methods = new String[0];  // method names
    private Hashtable inmap = new Hashtable(); // input types
    private Hashtable outmap = new Hashtable(); // output table definitions
